Point transaction pages are loaded independently of each other, so fast scrolling or a reload mixes them up. A later page can arrive before the one requested ahead of it. A page requested before a reload can still arrive afterwards and switch the loading indicator off while the new first page is pending.

Pages should arrive in the order they were requested, each waiting for the one before it. Asking for the first page should start over: anything requested earlier is abandoned and never delivered. A failed page must still be reported and must not block later ones.

Every call to loadTransactions subscribes to getTransactionRecords immediately and puts the subscription into disposables. Nothing relates one call to another. Each request runs on the computation scheduler and only its results come back to the main thread, so the order of delivery depends on which response is ready first, not on the order of the calls.

The loading flag has the same weakness. A call with offset 0 sets it to true, but both onTransactionsError and onTransactionsFinished set it to false for whichever request just ended. TransactionFragment passes 30 and a page index, raises the index for further pages and goes back to 0 for a fresh start. Overlapping calls are therefore possible in normal use.

Take a call with offset 3 that is still running when a call with offset 0 arrives. Under the present lines loading becomes true, then the old request completes and sets it to false, although the first page is still on its way. The old page is delivered too, possibly after the new first page. With the new lines, the call with offset 0 clears disposables before it sets loading to true. The request for offset 3 is cancelled, its page never arrives, and loading stays true until the first page ends.

The second example is scrolling: offset 1 is requested, then offset 2, and the response for 2 is ready first. Today the pages are delivered as 2, then 1. With the new lines the second call only enters pendingRequests, because requestInFlight is true, and its request starts when the first one has ended. The order is 1, then 2. The price is that later pages no longer load in parallel, and a request that never ends would hold up those behind it. I accept that, because a list that is extended page by page needs the earlier page first anyway, and a new first page still clears the way.

I considered a subject with switchMap for first pages and concatMap for the later ones. It would express the same rules, but an error ends such a stream, so every request would have to wrap its failure in a value and unwrap it again. Disposing the previous subscription on every call would be shorter, but then the request for offset 2 would cancel the one for offset 1, and that page would be lost. A small queue and a Boolean keep the existing callbacks and need no synchronisation as long as loadTransactions is called on the main thread. It has to be already, since it assigns loading.value.

An error needs care, because the completion callback never follows it. If only onTransactionsFinished released the queue, one failed page would block every later page until the next reload. Both callbacks therefore reset requestInFlight and call startNextRequest. A page queued behind a failed one is still requested, as it would be today, and the failure still goes to handleError.

The sequence inside the callbacks matters as well. Setting loading.value or calling handleError may run an observer that immediately asks for the first page again. For that reason requestInFlight is reset before either of them, and startNextRequest comes last. If such a nested call has already started a request, startNextRequest sees the flag and returns, so two requests never run side by side. onCleared can stay as it is: once disposables is disposed, no callback arrives that could start a queued request.

The signature of loadTransactions stays the same, and a single call with nothing else outstanding behaves as before. A test should use controllable sources for getTransactionRecords and pin down four things. The request for offset 2 is not made until offset 1 completes. It is made after offset 1 fails, and the error is still handled. A call with offset 0 drops both the running and the waiting requests. Loading remains true from that call until its own request ends.

@@ -1,7 +1,9 @@
 /*
  * Loads point transaction records of a given type, page by page, and delivers each page through a
  * one-shot LiveData alongside a loading flag. Requests run on the computation scheduler, results
- * are observed on the main thread, and onCleared disposes all subscriptions.
+ * are observed on the main thread, and onCleared disposes all subscriptions. Only one request is in
+ * flight at a time: a later page waits for the pages requested before it, and a new first page
+ * abandons everything that was requested earlier.
  */
 package app.profile.mypage.transactions
 
@@ -15,6 +17,7 @@
 import com.miralio.project.girlchat.bean.transaction.Record
 import com.miralio.project.girlchat.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * ViewModel for point transaction records
@@ -25,6 +28,10 @@
   private val transactionPages: SingleLiveEvent<ResultsPage<Record>> = SingleLiveEvent()
   private val loading: MutableLiveData<Boolean> = MutableLiveData()
   private val disposables = CompositeDisposable()
+
+  // Requests that wait for the one in flight, in the order they were made. Main thread only.
+  private val pendingRequests = ArrayDeque<TransactionRequest>()
+  private var requestInFlight = false
 
   fun getTransactionPages(): LiveData<ResultsPage<Record>> {
     return transactionPages
@@ -38,10 +45,27 @@
     // Only a first page (offset 0) turns the loading indicator on, so later pages load without
     // showing it.
     if (offset == 0) {
+      // A first page starts the list over, so pages requested before it must not arrive any more.
+      disposables.clear()
+      pendingRequests.clear()
+      requestInFlight = false
       loading.value = true
     }
+    pendingRequests.add(TransactionRequest(type, page, offset))
+    startNextRequest()
+  }
+
+  /**
+   * Starts the oldest waiting request, unless another one is still in flight
+   */
+  private fun startNextRequest() {
+    if (requestInFlight) {
+      return
+    }
+    val request = pendingRequests.poll() ?: return
+    requestInFlight = true
     disposables.add(pointTransactionRepository
-        .getTransactionRecords(type, page, offset)
+        .getTransactionRecords(request.type, request.page, request.offset)
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
         .subscribe(
@@ -57,14 +81,22 @@
   }
 
   private fun onTransactionsError(it: Throwable) {
-    // The completion callback never follows an error, so loading must be reset here as well.
+    // The completion callback never follows an error, so loading must be reset and the next request
+    // started here as well.
+    requestInFlight = false
     loading.value = false
     handleError(it)
+    startNextRequest()
   }
 
   private fun onTransactionsFinished() {
+    // Reset before observers run, as they may ask for another page right away.
+    requestInFlight = false
     loading.value = false
+    startNextRequest()
   }
+
+  private class TransactionRequest(val type: String, val page: Int, val offset: Int)
 
   override fun onCleared() {
     disposables.dispose()
